The column number labels on the left get out of step with the cells they stand for. Once a label is marked by dragging over it, it stays marked even after its cells are taken out and greyed, or after some of them are deselected by a right drag. Select all and invert selection never touch the labels. A label can also be marked for a column that has nothing left to take. The mark on a column number should always mean the same thing: every cell still available in that column is selected.

Each index label is a Cell with its own selected flag, independent of the cells in its column. The only place that sets that flag is the index-label loop in mouseReleased. When a selection rectangle overlaps a label, that loop sets the label to the button's state (false for BUTTON3, true otherwise). It then parses the label text as a column number and applies the same state to every visible cell of that column. Nothing else ever changes a label's flag, so it only changes when the user drags over the label itself.

That flag drifts in several ways. getSelectedGroups clears the selected flag on every taken cell and hides it, but it only walks the columns, so a label that was marked stays marked after its whole column has gone grey. selectAll marks every visible cell, and its comment says outright that index labels are left unselected, so after a select-all every cell is marked and no column number is. invertSelection states that index labels keep their state, so a marked label above a fully inverted (now empty) selection stays marked. Finally, a right drag over one cell of a column that was marked through its label deselects that cell, but the label stays marked. A left drag over a label whose column has no visible cells left also marks the label, although nothing in that column became selected.

The root cause is that the label stores a second copy of information that really belongs to the column, and only one code path ever writes it. My fix is to stop treating the label's flag as independent state. After any operation that can change which cells are selected or visible, I recompute every label from its column. A label counts as marked exactly when its column has at least one visible cell and every visible cell in it is selected. Hidden cells are left out because they are already taken and cannot be selected again; mouseReleased, selectAll and invertSelection all skip them too.

I considered the local approach: clear the labels in getSelectedGroups, mark them in selectAll, flip them in invertSelection, and update them on every cell change in mouseReleased. Each of those would need its own rule, and they would drift apart again. Inverting a label whose column was half selected, for example, gives nonsense. A single derivation that every mutator calls is smaller and has one definition of "marked". It also fits how the label already behaves as a proxy for its column: dragging over it acts on all the column's visible cells.

The new private helper walks indexLabels by position. layoutIndexLabels creates one label per column, numbered 1 to columns.size() in order. So the label at position i belongs to the column at position i, the same mapping mouseReleased uses when it calls columns.get(index - 1) with the parsed number. For each column the helper tracks whether any visible cell exists and whether all visible ones are selected, then sets the label's flag to the conjunction. An empty column list, or one with only hidden cells, yields an unmarked label.

In mouseReleased, the index-label loop stops writing the label's own flag. It still finds overlapping labels, parses the number and applies the button's state to that column's visible cells, exactly as before. After that loop, and before the existing repaint, the helper runs once, so both the first loop (individual cells) and the second (whole columns via labels) are reflected. The order matters: the labels must be derived after all cell changes of this release.

getSelectedGroups calls the helper after its loop over the columns, before returning the result. Every cell it takes is already deselected and hidden by then. The remaining visible cells of a column were unselected, or they would have been taken. So every label ends up unmarked, which is what the user expects after handing the selection off. The method does not repaint today and I leave that alone. The hidden cells it produces also only show once something repaints, so the labels change at the same moment the greyed cells appear.

selectAll and invertSelection each call the helper after their column loops and before invalidate and repaint. Their comments claim the labels are left unselected or keep their state, which becomes false, so I rewrite both to say the labels follow their columns. I also extend the comment on the indexLabels field to say a label's selected flag mirrors its column and is not set directly. That is where a future reader would look before adding another writer.

Take column 2 with three visible cells, and a user who left-drags over the label "2". Today the label and all three cells become selected. After getSelectedGroups, the three cells are hidden and unselected and the list for index 1 holds them, but the label "2" is still selected. With the change, mouseReleased leaves the label marked because all three visible cells are selected, and getSelectedGroups then unmarks it because no visible cell remains.

Now take a panel with two columns where column 1 has two visible cells and column 2 has only hidden cells, and the user invokes selectAll. Today both column-1 cells become selected and neither label changes. With the change, label "1" becomes marked (a visible cell exists and all are selected) and label "2" stays unmarked (no visible cell). An invertSelection right after that deselects both column-1 cells, and label "1" becomes unmarked instead of staying as it was.

A few edges need attention. A right drag over a single cell of a fully selected column now unmarks that column's label. A left drag that happens to cover every cell of a column individually, without touching its label, now marks the label. I think that is correct, since the mark means "this whole column is selected". Labels themselves are never hidden, and the helper never reads a label's own visible flag. The caller of getColumns gets the same lists, and getSelectedGroups returns the same lists in the same order. Only the labels' flags differ, and those are internal to the panel's display and interaction.

I leave the constructor alone. Labels are created fresh in layoutIndexLabels. Cells come from the subclass's parseColumns, which probably creates them unselected, and in that case the derived state is already "unmarked". The helper assumes indexLabels and columns have the same length. That holds because layoutIndexLabels builds one label per entry of columns and nothing resizes either list afterwards.

A test should build a small subclass whose parseColumns returns a few columns from addLabel, then check the label flags after each operation. After selectAll, label i is selected exactly when column i has a visible cell. After getSelectedGroups, no label is selected. After invertSelection on a fully selected column, its label is unselected. For mouseReleased, it should simulate a left press and release over a label, then a right press and release over a single cell of that column, and expect the label to go from marked to unmarked. A column whose cells are all hidden must never have its label marked, even when the label is dragged over with the left button.

@@ -113,6 +113,9 @@
 	
 	/**
 	 * An arraylist of cells with the labels of the indices of all columns.
+	 * The selected flag of a label is never set on its own; it mirrors its
+	 * column and is recomputed whenever cells change their selection or
+	 * visibility.
 	 */
 	private ArrayList indexLabels = null;
 	
@@ -227,6 +230,35 @@
 
 
 	/**
+	 * Brings the marks of the index labels in line with their columns.
+	 * An index label is marked exactly when its column still has at least
+	 * one visible cell and every visible cell of that column is selected.
+	 * Hidden cells, which have already been taken, are ignored.
+	 */
+	private void syncIndexLabels() {
+		// indexLabels holds one label per column in column order, so the
+		// label at position i belongs to the column at position i.
+		for (int i = 0; i < indexLabels.size(); i++) {
+			final Cell label = (Cell) indexLabels.get(i);
+			final ArrayList column = (ArrayList) columns.get(i);
+			boolean anyVisible = false;
+			boolean allSelected = true;
+			for (Iterator i2 = column.iterator(); i2.hasNext(); ) {
+				final Cell cell = (Cell) i2.next();
+				if (cell.isVisible()) {
+					anyVisible = true;
+					if (!cell.isSelected()) {
+						allSelected = false;
+					}
+				}
+			}
+			// a column without visible cells has nothing left to select
+			label.setSelected(anyVisible && allSelected);
+		}
+	}
+
+
+	/**
 	 * Parses the text and returns a list of columns.
 	 * 
 	 * @param source The text source.
@@ -554,14 +586,9 @@
 		for (Iterator i1 = indexLabels.iterator(); i1.hasNext(); ) {
 			Cell cell = (Cell) i1.next();
 			if (overlapsSelection(cell)) {
-				if (rightButton) {
-					cell.setSelected(false);
-				}
-				else {
-					cell.setSelected(true);
-				}
 				// extract the index of this label and highlight the cells
-				// belonging to this column
+				// belonging to this column; the label's own mark is derived
+				// from these cells once all changes are done
 				int index = Integer.parseInt(cell.getText());
 				for (Iterator i2 =
 					((ArrayList) columns.get(index - 1)).iterator(); i2.hasNext(); )
@@ -581,6 +608,8 @@
 			
 		}
 		
+		// bring the index label marks in line with their columns
+		syncIndexLabels();
 		this.repaint();
 	}
 
@@ -644,6 +673,8 @@
 			// add the selected cell list to the result list
 			result.add(selected);
 		}
+		// the taken cells are hidden now, so no index label may stay marked
+		syncIndexLabels();
 		return result;
 	}
 
@@ -652,7 +683,7 @@
 	 * Selectes all cells.
 	 */
 	protected final void selectAll() {
-		// Hidden cells and index labels are left unselected.
+		// Hidden cells are left unselected; index labels follow their columns.
 		for (Iterator i1 = columns.iterator(); i1.hasNext(); ) {
 			ArrayList list = (ArrayList) i1.next();
 			for (Iterator i2 = list.iterator(); i2.hasNext(); ) {
@@ -662,6 +693,7 @@
 				}
 			}
 		}
+		syncIndexLabels();
 		this.invalidate();
 		this.repaint();
 	}
@@ -675,12 +707,13 @@
 			ArrayList list = (ArrayList) i1.next();
 			for (Iterator i2 = list.iterator(); i2.hasNext(); ) {
 				Cell cell = (Cell) i2.next();
-				// Only visible column cells flip; index labels keep their state.
+				// Only visible column cells flip; index labels follow their columns.
 				if (cell.isVisible()) {
 					cell.setSelected(!cell.isSelected());
 				}
 			}
 		}
+		syncIndexLabels();
 		this.invalidate();
 		this.repaint();
 	}
